The last-good MCC/MNC fallback is shared between both SIMs. When one SIM's operator string is briefly empty or malformed, `getMccMnc` can return whatever the other SIM last reported. The cell records and the home codes sent for that SIM then carry another operator's or another country's codes.

The "last network type" used for logging is also shared. With two SIMs it logs on almost every alternating call and can miss a real change on one SIM.

Each SIM should fall back only to its own last good operator pair and track its own last network type. A SIM with no good pair yet should get "0","0".

The class keeps two cell lists and two collect timestamps, one set per SIM. It picks between them with the rule "simid 0 is the first SIM, anything else is the second." Two pieces of state do not follow that rule: `lastNetworkType` and `saCacheMccMnc` are single static values. The field comment on `saCacheMccMnc` says so outright: it is static and not keyed by simid, so it can serve either SIM. For an operator fallback that is a defect, not a convenience. The two SIMs in a dual-SIM phone very often belong to different carriers, and when roaming they can belong to different countries.

In `getMccMnc` the pair starts as "0","0". It is filled only when the operator string for that simid is non-empty, all digits and longer than four characters. Any good pair overwrites the single cache. When both parts are "0", the cache is substituted, and that happens no matter which SIM filled it.

Take SIM 0 reporting "46000" and SIM 1 later reporting an empty operator string. Today SIM 0's call stores {"460","00"}, and SIM 1's call returns that same array. In `getCells` the parse then gives mcc 460 and mnc 0 for SIM 1's serving cell, although nothing ever came from SIM 1. The reverse is just as wrong. If SIM 1 has reported "46011" more recently and SIM 0 then fails, SIM 0 gets mnc 11. The stale value is not even stably wrong, because it depends on which SIM happened to succeed last.

The wanted behaviour is that a SIM's fallback is its own last good pair. A SIM that has never produced one should get the plain {"0","0"}, which is what the code already returns when no cache exists at all. In the first example SIM 1 now gets {"0","0"} and stores 0/0. In the second, SIM 0 gets back its own {"460","00"}.

`lastNetworkType` has the same shape of problem, but it only affects logging. With SIM 0 on one network type and SIM 1 on another, each alternating call sees a "change" and logs, even though neither SIM changed. A SIM whose type really changes to the value the other SIM last reported logs nothing. The log text stays exactly as it is; only the comparison becomes per SIM.

I considered keying the caches by the raw simid, for example with a map. But `getCellInfos` and `getCells` already collapse every non-zero simid onto the second list, and `addCellInfoForLocate` clamps out-of-range ids to 1. A map would let simid 2 and simid 1 have separate operator caches while sharing one cell list, which is inconsistent. So I am adding a small private static helper, `simSlot`, that applies the existing rule (0 gives slot 0, anything else gives slot 1). Both statics become two-slot arrays indexed by it.

The arrays are static because the old fields were static. Keeping them static means several instances of the provider still share the per-SIM history as before, only no longer across SIMs. Making them instance fields would be a second, unrelated change in behaviour.

The arrays themselves become final. `lastNetworkType` starts as {-1, -1}, matching the old initial -1, so each SIM still logs its first network type once. `saCacheMccMnc` starts as an array of two null slots, and the null check moves onto the slot. A SIM with an empty slot therefore keeps {"0","0"}, exactly as the whole class behaved before any good pair was ever seen.

The rest of the cache logic stays as it is. Substitution still happens only when both parts are "0", and a pair with just one "0" is still returned uncached. "00" still counts as valid because it is not equal to "0". The cached array is still the very instance returned to the caller who produced it, so the existing comment about callers sharing it remains true; it just refers to that SIM's slot now. The mTeleManager null check in front of the operator query is untouched; that is a separate question from which SIM's fallback is used.

Several comments describe the old behaviour and need mending. The class header says "a static cache of the last good pair," which should say the cache is per SIM. The field comments for both statics change to describe their slots. The `getMccMnc` javadoc should mention the same-SIM fallback. The comment in `getCells` claims that an unusable operator stores 0/0. That was already imprecise, since a cache hit stores the cached pair. It should now say that an unusable operator stores that SIM's last good pair, or 0/0 if there is none yet. The sentence about the 999 fallback stays, because only an exception reaches it.

Callers of the public `getMccMnc(int)` keep the same signature and return type. What they notice is the intended difference: a failing SIM no longer borrows the other SIM's codes. Through `getCells`, that also changes the mcc and mnc stored in that SIM's records. It therefore changes the home codes and the "address_language" choice, which hinges on mcc 460, that `addCellInfoForLocate` writes for that SIM. The JSON format itself does not change.

A test should pin down several cases, with the provider stubbed to return a chosen operator string per simid:
- SIM 0 gives "46000", then SIM 1 gives "": the second call must return {"0","0"}, not {"460","00"}.
- SIM 1 gives "46011", then fails: it must get {"460","11"} back, while SIM 0 failing at that point must still get {"460","00"}.
- An out-of-range simid such as 2 must share slot 1 with simid 1.
- A pair like {"0","01"}, from an operator string such as "00001", must be returned without being cached.

@@ -4,8 +4,8 @@
  * cell location, network type, operator code and neighbours. It filters them through the cgiUseful
  * checks and stores them in one of two lists chosen by simid. addCellInfoForLocate serialises that
  * list with Gson, renames the keys and attaches the array under a SIM-specific property. getMccMnc
- * splits the operator string and keeps a static cache of the last good pair, and cellChanged
- * compares the main cells of two lists.
+ * splits the operator string and keeps a static per-SIM cache of the last good pair, and
+ * cellChanged compares the main cells of two lists.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -107,15 +107,23 @@
         return false;
     }
     /**
-     * Static and shared by all instances; used only to log the network type when it differs from
-     * the last value seen.
-     */
-    private static int lastNetworkType = -1;
-    /**
-     * Last operator pair in which neither MCC nor MNC was "0". It is static and not keyed by
-     * simid, so it can serve either SIM.
-     */
-    private static String[] saCacheMccMnc = null;
+     * Static and shared by all instances, with one slot per SIM (see simSlot); used only to log a
+     * SIM's network type when it differs from the last value seen for that same SIM.
+     */
+    private static final int[] lastNetworkType = new int[]{-1, -1};
+    /**
+     * Last operator pair in which neither MCC nor MNC was "0", with one slot per SIM (see
+     * simSlot). A SIM only falls back to its own last good pair, never to the other SIM's.
+     */
+    private static final String[][] saCacheMccMnc = new String[2][];
+
+    /**
+     * Maps a simid onto the slot used by the per-SIM static state, following the same rule as the
+     * cell lists: 0 is the first SIM and every other value the second.
+     */
+    private static int simSlot(int simid) {
+        return simid == 0 ? 0 : 1;
+    }
     private TelephonyManager mTeleManager;
     private static long mCgiAge = -1;
     private DualTelephonyInfoProvider mDualTelephonyProvider;
@@ -272,14 +280,16 @@
 
                 // Read once here for the change log and for the GSM neighbour decision below.
                 int networktype = mDualTelephonyProvider.getNetworkType(simid);
-                if (lastNetworkType != networktype) {
-                    lastNetworkType = networktype;
+                int slot = simSlot(simid);
+                if (lastNetworkType[slot] != networktype) {
+                    lastNetworkType[slot] = networktype;
                     LogUtils.d("cellid gson cellLocation mTeleManager.getNetworkType() "
                             + networktype);
                 }
                 // getMccMnc returns "0" strings rather than throwing when the operator is
-                // unusable, so those cases store 0/0. Only an exception reaches the 999 fallback,
-                // whose MNC depends on the network type.
+                // unusable, so those cases store this SIM's last good pair, or 0/0 if it has none
+                // yet. Only an exception reaches the 999 fallback, whose MNC depends on the
+                // network type.
                 try {
                     String[] mcc_mnc = getMccMnc(simid);
                     cell.mcc = Integer.parseInt(mcc_mnc[0]);
@@ -351,7 +361,8 @@
     /**
      * Accepts only an all-digit operator string longer than 4 characters: the first 3 digits are
      * the MCC and the rest the MNC. For example, "46001" gives {"460","01"}, while "4600" stays
-     * {"0","0"}.
+     * {"0","0"}. When both parts are "0", the last good pair of the same SIM is returned instead,
+     * if that SIM has one.
      */
     public String[] getMccMnc(int simid) {
         String strNO = null;
@@ -401,14 +412,16 @@
 
         // The cache replaces the result only when both parts are "0". A pair with one "0" is
         // returned as is and not cached. "00" is not equal to "0", so it counts as valid.
+        // The cache is read and written only in this SIM's slot.
+        int slot = simSlot(simid);
         if (saMccMnc[0].equals("0") || saMccMnc[1].equals("0")) {
-            if (saMccMnc[0].equals("0") && saMccMnc[1].equals("0") && saCacheMccMnc != null) {
-                saMccMnc = saCacheMccMnc;
+            if (saMccMnc[0].equals("0") && saMccMnc[1].equals("0") && saCacheMccMnc[slot] != null) {
+                saMccMnc = saCacheMccMnc[slot];
                 LogUtils.d("Failed to obtain mcc and mnc,the cache value would be used");
             }
         } else {
             // The cached array is the same instance that is returned, so callers share it.
-            saCacheMccMnc = saMccMnc;
+            saCacheMccMnc[slot] = saMccMnc;
         }
         return saMccMnc;
     }
